The segment control only gets its labels from android:entries in the layout, so screens whose tab names are only known at run time (translated, server-driven or count-dependent) cannot use it. Code should be able to replace the segment texts after inflation and have the control re-measure and redraw.

Today `texts` starts as an empty array and is set at most once, in the constructor, from android:entries. Nothing else writes it. Everything that depends on the labels reads the field live: onMeasure sizes each segment from the widest text times `texts.length`, segmentWidth divides the content width by the count, onDraw loops over the texts, and onTouchEvent maps x to an index below `texts.length`. So the rest of the class would already handle a new array correctly. The only gap is that there is no way to supply one from code.

I will add a public setter that swaps in the new texts and then calls both requestLayout and invalidate. invalidate alone would not be enough, because the measured width depends on the widest text and the number of entries. For example, with the widest text at 100px and density 2, three entries give (100 + 64) * 3 = 492px before padding, and two entries give 328px. I store a clone rather than the caller's array so that later changes to that array cannot silently change what onDraw and onTouchEvent see. A null argument becomes an empty array, which keeps the field's promise that no null checks are needed. With no entries, onTouchEvent already returns false and segmentWidth already guards the divisor.

I leave `selectedIndex` alone instead of resetting it. setSelectedIndex already allows out-of-range values, and onDraw already checks `selectedIndex < texts.length` before filling. If three entries are selected at 2 and are replaced by two texts, no segment is filled and both labels are drawn in the accent color until the caller selects again. Resetting to 0 would hide the caller's choice and would be a second behavior to document. The listener is not called, which matches setSelectedIndex. The current caller inflates from XML and only calls setSelectedIndex(0) and sets a listener, so it keeps working unchanged.

The field comment says the constructor is the only place that replaces `texts`, so it needs to be updated. A test should check that after the setter the measured width follows the new texts, that null leaves an empty, non-touchable control, that later changes to the passed array do not leak into the control, and that a selection now out of range fills nothing.

@@ -32,7 +32,8 @@
 
     /**
      * Starts as an empty array so measuring, drawing and touch handling need no null checks; the
-     * constructor replaces it only when android:entries yields a non-null array.
+     * constructor replaces it only when android:entries yields a non-null array, and setTexts
+     * replaces it with a copy of the given array, or an empty one for null.
      */
     private CharSequence[] texts = new CharSequence[0];
     /**
@@ -89,6 +90,18 @@
 
     public void setOnSegmentControlClickListener(OnSegmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the segment texts, for example when they are only known at run time. A null array
+     * clears the control. The selection is kept without calling the listener; if it no longer
+     * falls inside the new texts, no segment is filled until setSelectedIndex picks one.
+     */
+    public void setTexts(CharSequence[] texts) {
+        this.texts = texts == null ? new CharSequence[0] : texts.clone();
+        // The widest text and the count set the measured width, so the layout has to run again.
+        requestLayout();
+        invalidate();
     }
 
     /**
